Callers of this binding have to keep several views in step by hand. Starting or finishing a load means setting the swipe spinner, the inline progress bar and the action button separately, and showing or hiding the content means touching the container and the footer one by one. Nothing stops these from drifting apart: a pull-to-refresh gesture shows the swipe spinner but leaves the inline indicator hidden and the action button clickable. The binding should offer one way to enter and leave the loading state, one way to show or hide the content, and a refresh hook that keeps the gesture consistent with both.

Right now the class is a passive holder. It stores sixteen views in public final fields and nothing more. Every behavioural decision lives in whoever uses the binding. The fragment that uses it today calls swipeRefreshLayout.setRefreshing(true), loadingIndicator.setVisibility(View.VISIBLE) and actionButton.setEnabled(false) as separate statements. It then reverses each of them separately, and hides containerLayout and footerLayout with two more calls. These views form two groups that always change together: the loading group and the content group. Yet the binding gives no way to treat either group as a unit.

The drift is real. It is not just a matter of tidiness. When the user pulls down, SwipeRefreshLayout turns its own spinner on before it calls the listener. The inline ProgressBar and the MaterialButton do not change. So during a pull-driven reload the button is still enabled, and a redeem tap can land in the middle of a load. Whether a given caller patches this up inside its load routine depends on that caller remembering. The binding is the one place that knows all three views, so it is the natural owner of the rule.

I want a public setLoading(boolean) that moves all three loading views at once. With true, swipeRefreshLayout.setRefreshing(true) is called, loadingIndicator becomes View.VISIBLE and actionButton is disabled. With false, the spinner stops, the indicator becomes View.GONE and the button is enabled again. I'll pair it with isLoading(), backed by a private boolean that setLoading writes. That lets a caller ask whether a load is in flight without reading view state back out of three widgets.

I'm keeping a field instead of deriving isLoading from swipeRefreshLayout.isRefreshing(). The layout sets refreshing by itself during a pull, and a caller may still call setRefreshing directly. The layout's flag therefore answers "is the spinner showing", not "has the screen entered its loading state". This does mean the header's statement that fields are set once becomes false for the new field. I'll narrow it to the view fields and describe the new grouping there.

For the content group, setContentVisible(boolean) sets containerLayout and footerLayout to View.VISIBLE or View.GONE together. I use GONE rather than INVISIBLE because the existing caller already hides these two with GONE, so the layout keeps collapsing the same way. I'm leaving dividerView, titleText and the other texts out of the group. Nothing in how the binding is used today moves them with the container. Pulling them in would change what callers see.

For the gesture I'll add setOnRefresh(Runnable). It installs a listener on swipeRefreshLayout, and that listener first calls setLoading(true) and then runs the caller's action. The spinner is already on by then, so calling setRefreshing(true) again is harmless. What changes is that the indicator and the button now follow the spinner, and isLoading() reports true. The caller still ends the load with setLoading(false), just as it ends it today with setRefreshing(false). I'm taking a Runnable rather than re-exposing SwipeRefreshLayout.OnRefreshListener because the whole point is that the binding wraps the callback.

I considered the other awkwardness the file itself flags: the long positional constructor where same-typed neighbours can be swapped. Fixing that would mean a second construction path and changes in SwipeRefreshBinding. That addresses how the binding is built, not what a screen does with it. The state helpers are the gap users actually hit on every load. The constructor and all sixteen public final fields stay exactly as they are, so every existing direct access keeps compiling and behaving the same.

The fields of the affected views get short comments naming the method that drives them. The one on swipeRefreshLayout warns that calling setRefreshing or setOnRefreshListener directly bypasses the tracked state. That is the one edge case I cannot close without making the field private, and I won't do that because callers use it directly today. A direct setRefreshing(false) after setLoading(true) leaves isLoading() true and the indicator visible. Mixing the two styles is the caller's responsibility, and the comment says so.

A worked example shows the difference. In a fresh binding, a call to setLoading(true) leaves swipeRefreshLayout.isRefreshing() as true, loadingIndicator.getVisibility() as View.VISIBLE (0), actionButton.isEnabled() as false and isLoading() as true. A following setLoading(false) gives false, View.GONE (8), true and false. For a pull gesture today, with only a plain listener installed, the spinner is on while the indicator stays at whatever it was and the button stays enabled. With setOnRefresh installed, the same pull yields indicator VISIBLE, button disabled and isLoading() true before the caller's Runnable even starts. setContentVisible(false) puts both containerLayout and footerLayout at View.GONE, and true puts both at View.VISIBLE.

Tests should pin down those tuples. They should cover setLoading(true) and setLoading(false) and check all three views plus isLoading(). They should cover setContentVisible in both directions and check that the two layouts always match. For setOnRefresh, a test can trigger the installed listener and assert two things inside the Runnable: isLoading() is already true and the button is already disabled. It should also assert that the Runnable runs exactly once per pull. A final check that the constructor still leaves isLoading() false guards the default.

@@ -2,7 +2,10 @@
  * Holds sixteen views of a swipe-to-refresh layout in public final fields. The protected
  * constructor passes the component, root and observed-field count to ViewDataBinding, then stores
  * each view in its field of the same name. Unlike the dashboard base, it has no field for the
- * root, so SwipeRefreshBinding keeps the root itself. Fields are set once and never reassigned.
+ * root, so SwipeRefreshBinding keeps the root itself. View fields are set once and never
+ * reassigned. The loading state (pull spinner, inline indicator, action button) and the content
+ * visibility (container and footer) are also driven through methods here, so the views in each
+ * group always agree.
  */
 package app.databinding;
 
@@ -20,18 +23,25 @@
 
 public abstract class SwipeRefreshBindingBase extends ViewDataBinding {
 
+    /** Disabled by setLoading(true) and enabled again by setLoading(false). */
     public final MaterialButton actionButton;
 
+    /** Visible only while the binding is in its loading state; see setLoading. */
     public final ProgressBar loadingIndicator;
 
     public final AppCompatImageView leadingIcon;
 
     public final AppCompatImageView trailingIcon;
 
+    /** Shown and hidden together with footerLayout by setContentVisible. */
     public final ConstraintLayout containerLayout;
 
     public final AppCompatTextView titleText;
 
+    /**
+     * Calling setRefreshing or setOnRefreshListener on this view directly bypasses the loading
+     * state kept by setLoading and setOnRefresh.
+     */
     public final SwipeRefreshLayout swipeRefreshLayout;
 
     public final TextView subtitleText;
@@ -52,9 +62,16 @@
 
     public final AppCompatImageView endImage;
 
+    /** Shown and hidden together with containerLayout by setContentVisible. */
     public final ConstraintLayout footerLayout;
 
     public final AppCompatTextView footerText;
+
+    /**
+     * Whether the screen is in its loading state. Written only by setLoading, so it reflects
+     * that state rather than whatever the swipe spinner happens to show.
+     */
+    private boolean loading;
 
     /**
      * Arguments are matched by position alone. Same-typed neighbours such as the four
@@ -89,4 +106,45 @@
         this.footerLayout = footerLayout;
         this.footerText = footerText;
     }
+
+    /**
+     * Reports whether the screen is in its loading state, either because setLoading(true) was
+     * called or because the user pulled to refresh through a listener set with setOnRefresh.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Moves the pull-to-refresh spinner, the inline loading indicator and the action button
+     * together, so they cannot disagree about whether a load is running.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        swipeRefreshLayout.setRefreshing(loading);
+        loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        actionButton.setEnabled(!loading);
+    }
+
+    /**
+     * Shows or hides the main container and the footer as one unit. Hidden views use GONE so
+     * they take no space while there is nothing to show.
+     */
+    public void setContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        containerLayout.setVisibility(visibility);
+        footerLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Runs onRefresh when the user pulls down, after switching to the loading state so the
+     * inline indicator and the action button match the spinner the gesture has already shown.
+     * The caller ends the load with setLoading(false).
+     */
+    public void setOnRefresh(Runnable onRefresh) {
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            setLoading(true);
+            onRefresh.run();
+        });
+    }
 }
